Closing one store's record stores can also close record stores that belong to a different store. The current matching counts any open record store whose name merely starts with the given store name. When one store name is the start of another, for example "save" and "saveb", closing the first also closes the second's records. That breaks the promise that a record store stays open until its own store is closed. It also forces needless reopening elsewhere in the game. Closing a store should affect only the record stores that were opened for exactly that store.

Every record store is named by joining the store name and the integer key, and `open` caches the handle in `openStores` under that joined name. `closeStore(store)` then walks the keys of `openStores` and closes every name for which `name.startsWith(store)` holds. The joined name is the only thing left to decide ownership, and a prefix test on it cannot tell "store plus digits" apart from "some longer store name plus digits".

Take the stores "save" and "saveb". Say `writeRecord("save", 1001, ...)` and `writeRecord("saveb", 1003, ...)` have run, so `openStores` holds "save1001" and "saveb1003". Today `closeStore("save")` closes both, because "saveb1003".startsWith("save") is true. With the change, only "save1001" is closed, and "saveb1003" stays open until `closeStore("saveb")`. Nothing is lost on disk either way, because the next `open` simply reopens the store. But the class comment promises the opposite, and reopening record stores on a handset is not free. The game works with more than one store name, such as `SoundBank.mainStoreName` and `SoundBank.altStoreName`, and calls `closeStore` on `SoundBank.storeName` and `SoundBank.altStoreName` separately. Whether those names actually share a prefix still has to be checked, but nothing in this class guards against it.

One fix the code itself suggests is to tighten the test on the name: check that what follows the prefix parses as an int. That rejects "saveb1003" for "save", but it still accepts "save21001" when a store called "save2" exists. "2" followed by "1001" parses just as well. The joined name is ambiguous by construction, so any test on it alone stays a guess. I also cannot change how names are formed, because the saved data on devices already lives under those names.

So I record the owner when the handle is cached. A second Hashtable, `storeOfName`, maps each joined name to the store string it was opened for. `open` fills it together with `openStores`. `deleteRecord` clears it together with `openStores`. `closeStore` enumerates `storeOfName` and closes exactly those names whose recorded store equals the argument. Both tables are changed in the same places, so an entry in one always has its partner in the other. The `(RecordStore) openStores.remove(name)` in `closeStore` therefore cannot yield null for a name found in `storeOfName`. I keep the existing pattern of removing entries while enumerating the keys, as the method already does with `openStores`. That avoids a new import and changes nothing there that works today.

One edge case remains that no bookkeeping can fix: two different (store, key) pairs that join to the same name, such as ("a1", 23) and ("a12", 3). Both refer to the same physical record store, so they share one cached handle, and its owner is whichever store opened it first. That is consistent with how the cache already treats such a name, and it is no worse than today. A store passed as null still fails with a NullPointerException when anything is open, as `startsWith(null)` does now. Nothing observable changes for callers that use distinct, non-overlapping store names. `hasRecord`, `readRecord`, `writeRecord` and `deleteRecord` return and store exactly what they do now.

I also update the comment on `closeStore` so it says that record stores of other stores whose names only begin with the store's name stay open. Otherwise a reader would still assume prefix semantics.

A test should write a record under "save" and another under "saveb", call `closeStore("save")`, and then check that the "saveb" record is still readable and that "save" reopens correctly. A test that only checks readability passes either way, because reads reopen. A sharper check is that a later `deleteRecord("saveb", ...)` finds its handle still cached and closes it before deleting. Through the public API that can only be observed indirectly, so the readability check is the practical one. A second case should call `deleteRecord` and then `closeStore` for the same store and make sure no exception comes from a stale owner entry.

@@ -14,6 +14,12 @@
 {
 	private static Hashtable openStores = new Hashtable();
 
+	/**
+	 * The store each open record store was opened for, by record store name. One store's name may
+	 * be the start of another's, so the record store name alone does not tell which store it is of.
+	 */
+	private static Hashtable storeOfName = new Hashtable();
+
 	private static RecordStore open(String store, int key, boolean create) throws Exception
 	{
 		String name = store + key;
@@ -22,6 +28,7 @@
 		{
 			rs = RecordStore.openRecordStore(name, create);
 			openStores.put(name, rs);
+			storeOfName.put(name, store);
 		}
 		return rs;
 	}
@@ -87,6 +94,7 @@
 		try
 		{
 			RecordStore rs = (RecordStore) openStores.remove(name);
+			storeOfName.remove(name);
 			if (rs != null)
 			{
 				rs.closeRecordStore();
@@ -102,16 +110,18 @@
 	}
 
 	/**
-	 * Closes every open record store of the store.
+	 * Closes every open record store of the store. Record stores of other stores whose names only
+	 * begin with the store's name stay open.
 	 */
 	public static void closeStore(String store)
 	{
-		Enumeration names = openStores.keys();
+		Enumeration names = storeOfName.keys();
 		while (names.hasMoreElements())
 		{
 			String name = (String) names.nextElement();
-			if (name.startsWith(store))
+			if (store.equals(storeOfName.get(name)))
 			{
+				storeOfName.remove(name);
 				try
 				{
 					((RecordStore) openStores.remove(name)).closeRecordStore();
